On the places screen, choosing another category or keyword replaces the list, and the filter shown before is forgotten. Back should return to the previously shown filter, one at a time, and leave the screen only when none is left; remembering the last ten is enough. Asking again for the filter already on screen should still reload it but not add a step. When the screen is re-created, the filter on screen, category included, and the steps behind it should come back, even if the launching intent names a different filter. A fresh launch should behave as today.

The places screen works with one filter, a category and a keyword, held in two fields. When a new intent arrives with extras, `onNewIntent` writes both values over the fields and then calls `filterPlaces`, which tells the existing `PlaceListFragment` to change its loader. By the time `filterPlaces` runs, the old filter is already gone from the activity. Nothing here can answer the question of what the user was looking at a moment ago.

That matters because the same fragment is reused for every filter. `onCreate` places it with a `replace` that is not put on the fragment back stack, and a later filter involves no transaction at all. Back therefore has nothing to undo, and it probably closes the whole screen. To someone who went from one category to another, the two lists look like two pages, so losing both at once is surprising.

Re-creation has a related weakness. `onCreate` looks at the intent extras first and reads saved state only when there are none. Even then it recovers just the keyword, since the category is never written. If the extras name a filter that has since been left, they still win. A history laid on top of that would be wrong after a rotation: the steps behind the current filter would be kept while the current filter itself jumped back to an older one. So the current filter has to be restored properly as part of the same work.

I keep the earlier filters in a list inside the activity, oldest first. Each entry is a `Bundle` with a category and a keyword, which is the form the fragment already takes as its arguments. One small helper, `createFilter`, can then build both the fragment arguments and the history entries. A `Bundle` is also parcelable, so the list goes into saved state directly and needs no new class.

The alternative the code suggests is to put each filter on the fragment back stack, with a new `PlaceListFragment` per filter. Back would then work without an override, but every filter change would build a fragment and its view, where today one fragment changes its loader. It would also leave several fragments sharing the tag `place_list`, and the lookup by that tag is what filtering depends on. Starting a second `PlacesActivity` per filter has a similar cost and would register one more login-status receiver for each screen. A list of small bundles fits the present design better.

`filterPlaces` keeps its signature and its package visibility, since other classes in the package may call it. It becomes the entry point for a new filter: it records the current one when the requested one differs, then hands over to `applyFilter`, which finds the fragment, calls `changeLoader` and stores the fields. Back calls `applyFilter` directly, because going through `filterPlaces` would record the filter being left and the user would bounce between two lists forever.

The order in `onNewIntent` has to change with this. It currently assigns `category` and `keyword` before calling `filterPlaces`. If that stayed, the comparison would always find the requested filter equal to the current one and nothing would ever be recorded. It now passes the two extras straight through and leaves the fields to `applyFilter`. This also ends the split in which the caller stored the category and the method stored only the keyword, so a direct call to `filterPlaces` leaves both fields matching the list.

Take a launch with category `food` and no keyword, followed by an intent with category `hotel` and keyword `beach`. Under the present lines the fields go from `food` and null to `hotel` and `beach`, and `food` is lost. Under the new lines the history holds one entry, `food` with a null keyword, while the list shows `hotel` and `beach`. The first Back takes that entry out and calls `changeLoader` with `food` and null. The second finds the history empty and goes to `super.onBackPressed()`.

Now suppose the screen is re-created while it shows `hotel` and `beach`, and the intent it receives still carries `food`. The present `onCreate` finds extras, sets the category to `food` and the keyword to null, and ignores the saved `beach`. The new one sees saved state first and restores `hotel`, `beach` and the single history entry. The fragment is then created with those values, so list and history agree. Without saved state the extras are read just as before, and with neither both fields stay null.

Giving saved state priority is also needed after Back. `setIntent` stores the latest intent, so once the user has stepped back to `food` the extras may still say `hotel`. Only saved state knows what is on screen. A null category or keyword is not written, and `getString` returns null for a missing key, so the two cases read the same. The existing `keyword` key keeps its name and meaning.

A repeated request needs care. Choosing the category already on screen works as a reload today, and it still does, because `applyFilter` runs either way. It adds no entry, since a Back that changed nothing visible would feel broken. The comparison uses `TextUtils.equals`, which copes with null on either side. It does treat a null keyword and an empty one as different, and I leave that alone, because whether they give the same list is for the fragment to decide.

The list needs a limit because it travels in saved state. Ten entries is more than anyone is likely to walk back through and stays small. When it is full, the oldest entry is dropped before the new one is added, so after eleven different filter changes the launch filter is the one that falls off. On saving I write a copy of the list, so that an activity which carries on running does not alter a state bundle already handed over.

`MenuActionRunnable` starts this screen with an intent for `PlacesActivity`, and that needs no change. Whether such a start reaches the running instance depends on the launch mode or flags, which still has to be checked; a fresh instance simply starts with an empty history. The sliding menu is the other thing to check. The library probably uses the Back key to close an open menu before `onBackPressed` is called, and in that case an open menu closes first and no filter step is used up.

A test should pin down the `food` then `hotel` sequence, with one Back restoring both values and the next one leaving the screen. It should send the same filter twice and expect a loader change each time but a single step at most. It should re-create the activity with extras that disagree with saved state and expect the saved category, keyword and remaining steps. Finally, it should make eleven changes and expect ten steps back, ending on the first filter chosen after launch.

@@ -1,12 +1,15 @@
 /*
  * Hosts the place list in a sliding-menu screen. Category and keyword come from the launching
- * intent, or, when the screen is re-created without extras, only the keyword comes from saved
- * state. Both are handed to a PlaceListFragment tagged "place_list", and later intents re-filter
- * that same fragment. A location picked on the map is stored in the app cache and broadcast with a
+ * intent, or from saved state when the screen is re-created. Both are handed to a
+ * PlaceListFragment tagged "place_list", and later intents re-filter that same fragment. Filters
+ * shown earlier are remembered, and Back returns to them one by one before it leaves the screen.
+ * A location picked on the map is stored in the app cache and broadcast with a
  * reload flag. A login-status receiver is registered in onCreate and unregistered in onDestroy, so
  * its lifetime matches the activity's.
  */
 package com.selsano.apps.mjelajah.places;
+
+import java.util.ArrayList;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -30,11 +34,23 @@
 	
 	static final String TAG = PlacesActivity.class.getSimpleName();
 	
-	/**
-	 * Not saved across re-creation; only keyword is.
+	private static final String STATE_FILTER_HISTORY = "filter_history";
+	
+	/**
+	 * Keeps the saved state small; the oldest filter is dropped first.
+	 */
+	private static final int MAX_FILTER_HISTORY = 10;
+	
+	/**
+	 * Category and keyword of the filter shown now. Both are saved across re-creation.
 	 */
 	private String category;	
 	private String keyword;
+	
+	/**
+	 * Filters shown before the current one, oldest first, each built by createFilter.
+	 */
+	private final ArrayList<Bundle> filterHistory = new ArrayList<Bundle>();
 		
 	private BroadcastReceiver receiver = new MenuLoginStatusReceiver(this);
 	
@@ -44,14 +60,47 @@
 	}	
 	
 	/**
-	 * Finds the fragment by the tag set in onCreate, so that fragment must already be added. Only
-	 * keyword is stored here; the caller sets category.
+	 * Shows a filter and remembers the one it takes the place of, so that Back can return to it.
+	 * Asking for the filter already shown reloads the list without adding a step.
 	 */
 	void filterPlaces(String category, String keyword) {
+		if (!isCurrentFilter(category, keyword)) {
+			rememberCurrentFilter();
+		}
+		applyFilter(category, keyword);
+	}
+	
+	/**
+	 * Finds the fragment by the tag set in onCreate, so that fragment must already be added.
+	 * Leaves the history alone.
+	 */
+	private void applyFilter(String category, String keyword) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		PlaceListFragment fragment = (PlaceListFragment) fragmentManager.findFragmentByTag("place_list");
 		fragment.changeLoader(category, keyword);
+		this.category = category;
 		this.keyword = keyword;
+	}
+	
+	private boolean isCurrentFilter(String category, String keyword) {
+		return TextUtils.equals(this.category, category) && TextUtils.equals(this.keyword, keyword);
+	}
+	
+	private void rememberCurrentFilter() {
+		if (filterHistory.size() >= MAX_FILTER_HISTORY) {
+			filterHistory.remove(0);
+		}
+		filterHistory.add(createFilter(category, keyword));
+	}
+	
+	/**
+	 * The result serves both as fragment arguments and as a history entry.
+	 */
+	private static Bundle createFilter(String category, String keyword) {
+		Bundle filter = new Bundle();
+		filter.putString("category", category);
+		filter.putString("keyword", keyword);
+		return filter;
 	}
 
 	@Override
@@ -105,20 +154,25 @@
 		
 		getSlidingMenu().setTouchModeAbove(com.slidingmenu.lib.SlidingMenu.TOUCHMODE_FULLSCREEN);
 		
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			category = bundle.getString("category");
-			keyword = bundle.getString("keyword");
+		if (savedInstanceState != null) {
+			// Saved state wins over the extras, which may name a filter that was left since.
+			category = savedInstanceState.getString("category");
+			keyword = savedInstanceState.getString("keyword");
+			ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_FILTER_HISTORY);
+			if (savedHistory != null) {
+				filterHistory.addAll(savedHistory);
+			}
 		} else {
-			// Category is not restored from saved state, so it stays null on this path.
-			keyword = savedInstanceState != null ? savedInstanceState.getString("keyword") : null;
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				category = extras.getString("category");
+				keyword = extras.getString("keyword");
+			}
 		}
 		
 		Log.d(TAG, "Start category: " + category + ", keyword: " + keyword);
 		
-		bundle = new Bundle();
-		bundle.putString("category", category);
-		bundle.putString("keyword", keyword);
+		Bundle bundle = createFilter(category, keyword);
 
 		Fragment fragment = Fragment.instantiate(this, PlaceListFragment.class.getName(), bundle);		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -128,6 +182,22 @@
 		
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(receiver, new IntentFilter("com.selsano.apps.mjelajah.intent.action.LOGIN_STATUS_UPDATE"));
+		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		Log.d(TAG, "onBackPressed(), remembered filters: " + filterHistory.size());
+		
+		if (filterHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		// Not filterPlaces, which would remember the filter being left.
+		Bundle previous = filterHistory.remove(filterHistory.size() - 1);
+		applyFilter(previous.getString("category"), previous.getString("keyword"));
 		
 	}
 	
@@ -163,9 +233,8 @@
 		Bundle bundle = intent.getExtras();
 		// An intent without extras keeps the current filter.
 		if (bundle != null) {
-			category = bundle.getString("category");
-			keyword = bundle.getString("keyword");
-			filterPlaces(category, keyword);
+			// The fields still hold the old filter here, which filterPlaces has to remember.
+			filterPlaces(bundle.getString("category"), bundle.getString("keyword"));
 		}
 		
 	}
@@ -173,7 +242,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {	    
 	    Log.d(TAG, "onSaveInstanceState()");
-	    // A null keyword is not stored, so a restore reads null either way.
+	    // A copy, so that later filter changes do not reach a state already handed over.
+	    outState.putParcelableArrayList(STATE_FILTER_HISTORY, new ArrayList<Bundle>(filterHistory));
+	    // A null category or keyword is not stored, so a restore reads null either way.
+	    if (category != null)
+	    	outState.putString("category", category);
 	    if (keyword != null)
 	    	outState.putString("keyword", keyword); 
 	    super.onSaveInstanceState(outState);
